The date labels on the history headers have two problems. First, a date from an earlier year shows only the day and the short month name, with no year. Once the history spans a new year, headers from different years look the same. Second, "yesterday" is found by adding a fixed 24 hours to the timestamp. On a day when the clocks move back, some entries from yesterday get a plain date instead of the yesterday label.

Wanted: today and yesterday are decided by calendar day, and any date outside the current year shows its year after the month. Everything else about the header stays as it is.

Right now `bind` builds the date label inside one long ternary. It creates a `Calendar` from `item.getTimestamp()` and asks `DateUtils.isToday` about the raw millis. If that fails, it asks `DateUtils.isToday` again with 86,400,000 ms added, which should mean yesterday. Otherwise it joins `instance.get(5)`, a space and `instance.getDisplayName(2, 1, new Locale("ru"))`. That is the day of month and the short month name in Russian. The year is never read, so a history that reaches into last year shows headers that cannot be told apart. For example, 15 March 2023 and 15 March 2024 both read as "15" plus the short March name.

The yesterday check has a quieter flaw. Adding a fixed 24 hours assumes every day is 24 hours long. Suppose yesterday was 25 hours because the clocks went back. A timestamp at 00:15 yesterday plus 86,400,000 ms lands at 23:15 yesterday, not today. `isToday` then returns false, and the header shows a plain date for an entry that really was yesterday. The label should follow calendar days, not elapsed milliseconds.

I want to pull the label logic out of `bind` into a method of its own, `formatDateLabel(long timestamp)`. `bind` will then just call `getDateView().setText(formatDateLabel(item.getTimestamp()))`. The method builds one `Calendar` for the timestamp and one for now. Yesterday is a clone of now with `Calendar.DAY_OF_YEAR` moved back by one. Calendar arithmetic handles day lengths itself. A small static helper, `isSameDay`, compares `YEAR` and `DAY_OF_YEAR` of two calendars. Comparing both fields matters: day 365 of one year must not match day 365 of another. Cloning now, instead of calling `Calendar.getInstance()` a second time, makes both checks use the same instant, so a call made exactly at midnight cannot give mixed answers.

I could keep `DateUtils.isToday` for the today case and only fix yesterday. But then the two labels would be decided in two different ways, and the today check would read the clock separately from the yesterday check. Using the calendar comparison for both keeps them consistent. It also means the `DateUtils` import is no longer needed, so it goes. I am not touching the Russian locale choice or the short month style. Those decide how every header already reads, and this change is about the year and the day boundary, not the language. I name the locale in one static `DATE_LOCALE` field instead of creating `new Locale("ru")` on every bind. I also switch the magic numbers 5, 2 and 1 to `Calendar.DAY_OF_MONTH`, `Calendar.MONTH` and `Calendar.SHORT`. They have the same values, so the output for a given date does not change, but the new year comparison would be hard to read next to bare field numbers.

The year is appended only when `date.get(Calendar.YEAR)` differs from the current year. Dates in the current year keep exactly the label they get today. That also covers a timestamp in a future year, which gets its year as well. A timestamp for tomorrow was never labelled specially and still is not: it matches neither today nor yesterday and falls through to the plain date.

Here are three worked examples, with now being 1 January 2024. A timestamp on 31 December 2023 is yesterday by calendar, and both versions give the yesterday string. That holds because the clone of now moved back one day is 31 December 2023, with the same `YEAR` and `DAY_OF_YEAR`. A timestamp on 15 March 2023 currently gives "15" and the short March name. It will now give the same text followed by " 2023". A timestamp on 5 January 2024 gives the same label before and after.

The rest of `bind` stays as it is: the amount text, the income visibility handling and the pattern formatting. `super.bind` is still called first. The constructor and the public getters do not change, so the two places that construct this holder are unaffected. The header comment for the class gets one more sentence saying that dates outside the current year carry the year. The comment inside `bind` that described the 86,400,000 ms trick would become false, so it moves into the new method's Javadoc and describes the calendar-day rule instead.

I am making `formatDateLabel` public final, like the view getters. That way a test can call it without inflating a layout and binding a full item. Calling it still needs the holder, because the today and yesterday strings come from `ViewExtensionsKt.getString(this, ...)`.

A test should cover these cases. A timestamp from earlier today gives the today string. A timestamp from late yesterday gives the yesterday string. A timestamp two days back in the current year gives day plus month with no year. A timestamp from a previous year ends with that year. The DST case is worth a test under a time zone with a clock change, such as Europe/Moscow before 2011 or a European zone such as Europe/Berlin: check that 00:15 on a 25-hour day still reads as yesterday the next day. The same test should cover New Year, where now is 1 January and the timestamp is 31 December: the answer is yesterday, with no year appended.

@@ -1,11 +1,11 @@
 /*
  * Binds a history header row showing a date label, an amount and an optional income line. Each
  * view is looked up lazily on its first access, and the income format pattern is read once, when
- * the holder is created.
+ * the holder is created. Date labels for days outside the current year also carry the year, and
+ * today and yesterday are decided by calendar day.
  */
 package unnamed;
 
-import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncomeHistoryViewHolder extends BaseViewHolder<HeaderItem2> {
+    /**
+     * Month names in date labels are always written in the Russian locale.
+     */
+    private static final Locale DATE_LOCALE = new Locale("ru");
     public final Lazy dateView$delegate = ViewExtensionsKt.lazyFindView(this, R.id.history_header_date);
     public final Lazy amountView$delegate = ViewExtensionsKt.lazyFindView(this, R.id.history_header_amount);
     public final Lazy incomeView$delegate = ViewExtensionsKt.lazyFindView(this, R.id.history_header_income);
@@ -38,13 +42,7 @@
         Unit unit;
         Intrinsics.checkNotNullParameter(item, "item");
         super.bind(item, position);
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(item.getTimestamp());
-        // Today and yesterday get fixed labels; yesterday is detected by adding one day
-        // (86,400,000 ms) and testing whether the result is today. Any other date shows the day of
-        // month (Calendar field 5) followed by the short-style (1) month name (field 2) in the
-        // Russian locale.
-        getDateView().setText(DateUtils.isToday(instance.getTimeInMillis()) ? ViewExtensionsKt.getString(this, R.string.date_today) : DateUtils.isToday(instance.getTimeInMillis() + 86400000L) ? ViewExtensionsKt.getString(this, R.string.date_yesterday) : instance.get(5) + " " + instance.getDisplayName(2, 1, new Locale("ru")));
+        getDateView().setText(formatDateLabel(item.getTimestamp()));
         getAmountView().setText(String.valueOf(item.getAmount()));
         Number income = item.getIncome();
         // A null income hides the income view (8 is GONE). Otherwise the view is shown (0 is
@@ -65,6 +63,36 @@
         }
     }
 
+    /**
+     * Builds the date label for a header. A timestamp on the current calendar day gives the today
+     * string and one on the previous calendar day gives the yesterday string; both are decided by
+     * calendar day, not by a fixed 24-hour offset. Any other date shows the day of month followed
+     * by the short-style month name in the Russian locale, and the year is appended when it
+     * differs from the current year.
+     */
+    public final String formatDateLabel(long timestamp) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(date, today)) {
+            return ViewExtensionsKt.getString(this, R.string.date_today);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, yesterday)) {
+            return ViewExtensionsKt.getString(this, R.string.date_yesterday);
+        }
+        String label = date.get(Calendar.DAY_OF_MONTH) + " " + date.getDisplayName(Calendar.MONTH, Calendar.SHORT, DATE_LOCALE);
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            label = label + " " + date.get(Calendar.YEAR);
+        }
+        return label;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final TextView getAmountView() {
         return (TextView) this.amountView$delegate.getValue();
     }
